The browser module tests mostly check one successful answer per feature. The refusal, cancel and multi-page branches are barely exercised. Nothing checks:
- a Qzone share refused when QQ is missing;
- a bridge call for a package that is missing or cannot be launched;
- an event reaching a page opened before the sender;
- a back press reaching the plugin as an event;
- a cancelled file chooser still answering the page.

These are the paths a host game hits when things go wrong. A regression in them would go unnoticed. The suite should pin down the expected answer in each of these cases.

The suite drives the in-game browser end to end through the Browser helper, and almost every test follows one shape: open a page, trigger one feature, assert the answer that comes back when everything works. That leaves the other branch of most features unchecked. I want to add those cases and sharpen two existing assertions, without loosening anything already there.

The share test is the clearest gap. Its name says shares reach both QQ and Qzone when QQ is installed, which implies that neither should go through without it. Before the install it only shares item 100401 and checks the refusal toast. Item 100402, the Qzone share, is only ever tried after the package is installed. If the Qzone path skipped the package check, nothing would notice.

I will share 100402 before the install as well and expect the same refusal text. I call ShadowToast.reset() first. Otherwise the latest toast would still be the refusal from the 100401 share, and the assertion would pass even if the Qzone share showed nothing. After the reset, getTextOfLatestToast only returns a value if the second share produced a toast.

The app bridge test installs one package with a launch entry and asks about it. The only negative answers it checks are com.none as the last entry of a two-entry batch, and a mangled identifier sent through the openapibridge URL. It never asks the single isAppInstalled call about a package that is absent. It never tries launchApp on something that cannot be launched. It never sends a batch with one identifier, or with the missing package in the first position.

I will add a separate test rather than lengthen the existing one. That one's comments tie each callback name to the package installed with version code 12 and the launch entry, and mixing a second package into it would muddy that. The new test installs com.example.quiet with version code 3 and deliberately calls no launchable for it. Then:
- isAppInstalled for com.none answers false on cb1;
- isAppInstalledBatch for com.example.quiet alone answers [true] on cb2, so a one-entry batch still yields an array;
- getAppsVerionCodeBatch for com.none|com.example.quiet|com.other answers [0,3,0] on cb3.

Today the only version-code batch example is com.example.game|com.none answering [12,0]. That would still pass if the code only ever zero-filled trailing entries. The new three-entry case puts the known version in the middle.

The launch cases matter most. Being installed is not the same as being launchable. The helper has a separate launchable step, which suggests the launch path asks for a launch entry of its own. So launchApp on com.example.quiet must answer false on cb4 and start nothing. launchApp on com.none must answer false on cb5 and also start nothing.

To check "started nothing" I use shadowOf(activity).getNextStartedActivity() and expect null. The existing test reads the launched game's package from that same call right after its launchApp, so opening the page itself apparently leaves nothing queued. I also send the unknown-method case through the openapibridge URL. Only the direct call path asserts the Wrong MethodName answer today, while the URL path is only tested with a known method.

The event test opens a sender and then a second page, and checks that the later page received the event. The test name speaks of other pages in the plural, but a page opened before the sender is never checked. If the dispatcher only walked pages opened after the sender, the test would still pass.

I will add a test with three pages, earlier, sender and later, where the middle one dispatches bye with {"n":2}. The expectations are:
- the echo from Browser.call contains native.execEventCallback("bye",{"n":2};
- both the earlier and the later page have a last loaded URL containing that same call.

I then dispatch a second event, again, from the later page. It must reach the first two pages, which shows the walk does not depend on which page sends.

In the lifecycle test, Recorder records every what code it is passed. Its comment says the back key arrives as event 8. But after the two onBackPressed calls the test only looks at isFinishing, so event 8 itself is never confirmed to have reached the plugin. The list is last compared after pause and resume, as 0, 1, 6, 5.

I will compare the whole list again after the second press and expect 0, 1, 6, 5, 8, 8. Both presses are recorded in handleEvent before the return value decides anything, so the claimed press and the one that went through each append an 8. I put the check right after the second isFinishing assertion, before the pause, stop and destroy that may add more events. This pins the event order without guessing what destroy sends.

The file chooser test states that the content Uri reaches the callback as a one-element array, but only reads chosen[0][0]. A longer array whose first element is the file would pass. I will also assert that chosen[0].length is 1, which makes the check match its comment.

The cancel side of the chooser is not tested at all. A WebView file chooser callback has to be answered even when the user backs out, with null. If it is not, the page is probably left waiting and cannot open the chooser again.

The new test opens the chooser and answers its request with RESULT_CANCELED and a null data intent. It expects the callback to have been called exactly once and the value to be null. I count calls in a one-slot int array. I preset the value slot to a non-null array holding Uri.EMPTY, so a callback that is never called cannot pass the null check by accident.

Then I open the chooser a second time and answer with RESULT_OK and content://files/2. The count must become 2 and the value must be that one Uri in a one-element array. This shows a cancel does not break the next pick.

Compared with today, a cancelled chooser has no expectation at all. With the new test, a cancel yields exactly one call with null, and a following pick yields a second call with the chosen Uri.

Everything stays inside what the file already uses: the Browser helper's open, webView, system, call, navigate and install, Robolectric shadows, and ShadowToast. Uri.EMPTY comes from the Uri class already imported, so no new import is needed. The new tests need no finally-block cleanup, since none of them inserts a plugin.

Finally, I extend the class comment to say that the tests check the refused, cancelled, missing and multi-page answers as well as the working ones. A reader can then see why some features have two tests.

@@ -5,7 +5,9 @@
  * URL. Reports are read back from d.a(), which keeps each one in memory. Share answers from
  * Tencent.share are posted to the main looper, so the looper must be idled before the toast is
  * read. A plugin inserted into a page's engine is removed in a finally block whether or not its
- * assertions pass.
+ * assertions pass. Most features are checked from both sides: the answer when everything works,
+ * and the answer when the request is refused, cancelled, names something missing, or has to reach
+ * more than one page.
  */
 package com.tencent.connect.webview;
 
@@ -120,6 +122,12 @@
         share(100401);
         // No com.tencent.mobileqq package is installed yet, and that package is what
         // Util.isSupportShareToQQ looks for, so the first share must end in this refusal toast.
+        assertEquals("检测到未安装手Q，请安装手Q后再分享！", ShadowToast.getTextOfLatestToast());
+        // A Qzone share also needs the QQ package, so item 100402 must be refused with the same
+        // toast. The recorded toasts are cleared first, so the text read below can only come
+        // from this second share and not from the refusal above.
+        ShadowToast.reset();
+        share(100402);
         assertEquals("检测到未安装手Q，请安装手Q后再分享！", ShadowToast.getTextOfLatestToast());
 
         // With the QQ package installed, the same package check passes and both item ids must end
@@ -165,6 +173,38 @@
     }
 
     @Test
+    public void appCallsAnswerFalseAndZeroForMissingOrUnlaunchableApps() throws Exception {
+        // This package is installed with version code 3 but gets no launch entry, so it is known
+        // to the package manager and still cannot be started.
+        Browser.install("com.example.quiet", "0.3", 3);
+        BrowserActivity activity = browser.open(PAGE, Browser.session()).get();
+        CustomWebView page = Browser.webView(activity);
+        // Nothing named com.none is installed, so the single call must answer false.
+        assertTrue(Browser.call(page, "app", "isAppInstalled", "{\"identifier\":\"com.none\",\"callback\":\"cb1\"}")
+                .contains("[\"cb1\", false]"));
+        // A batch with a single identifier still answers with an array, one entry per identifier.
+        assertTrue(Browser.call(page, "app", "isAppInstalledBatch",
+                "{\"identifier\":\"com.example.quiet\",\"callback\":\"cb2\"}").contains("[\"cb2\", [true]]"));
+        // Missing packages count as version 0 wherever they stand in the batch, not only at its
+        // end; the installed package in the middle keeps its own version code.
+        assertTrue(Browser.call(page, "app", "getAppsVerionCodeBatch",
+                "{\"identifier\":\"com.none|com.example.quiet|com.other\",\"callback\":\"cb3\"}")
+                .contains("[\"cb3\", [0,3,0]]"));
+        // Being installed is not enough to launch: without a launch entry launchApp must answer
+        // false and start no activity.
+        assertTrue(Browser.call(page, "app", "launchApp", "{\"identifier\":\"com.example.quiet\",\"callback\":\"cb4\"}")
+                .contains("[\"cb4\", false]"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A package that is not installed at all must be refused the same way.
+        assertTrue(Browser.call(page, "app", "launchApp", "{\"identifier\":\"com.none\",\"callback\":\"cb5\"}")
+                .contains("[\"cb5\", false]"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An unknown method reached through an openapibridge URL must answer like the direct call.
+        assertTrue(Browser.navigate(page, "openapibridge://app/noSuchCall?p={\"callback\":\"cb6\"}")
+                .contains("[\"cb6\", Wrong MethodName]"));
+    }
+
+    @Test
     public void dispatchEventReachesTheOtherPagesAndEchoes() throws Exception {
         // Two pages are open at once; an event dispatched from the sender must be echoed to the
         // sender and also loaded into the other page, with the same name and data.
@@ -173,6 +213,25 @@
         String echo = Browser.call(sender, "event", "dispatchEvent", "{\"event\":\"hello\",\"data\":{\"n\":1}}");
         assertTrue(echo, echo.contains("native.execEventCallback(\"hello\",{\"n\":1}"));
         assertTrue(Browser.system(other).getLastLoadedUrl().contains("native.execEventCallback(\"hello\",{\"n\":1}"));
+    }
+
+    @Test
+    public void dispatchEventReachesPagesOpenedBeforeAndAfterTheSender() throws Exception {
+        // Three pages are open and the middle one sends, so the event must travel both to a page
+        // opened before the sender and to one opened after it.
+        CustomWebView earlier = Browser.webView(browser.open(PAGE, Browser.session()).get());
+        CustomWebView sender = Browser.webView(browser.open("https://buluo.qq.com/sender.html", Browser.session()).get());
+        CustomWebView later = Browser.webView(browser.open("https://buluo.qq.com/later.html", Browser.session()).get());
+        String echo = Browser.call(sender, "event", "dispatchEvent", "{\"event\":\"bye\",\"data\":{\"n\":2}}");
+        assertTrue(echo, echo.contains("native.execEventCallback(\"bye\",{\"n\":2}"));
+        assertTrue(Browser.system(earlier).getLastLoadedUrl().contains("native.execEventCallback(\"bye\",{\"n\":2}"));
+        assertTrue(Browser.system(later).getLastLoadedUrl().contains("native.execEventCallback(\"bye\",{\"n\":2}"));
+
+        // A second event sent from the last page must reach the two pages opened before it, so the
+        // walk over the pages does not depend on which one sends.
+        Browser.call(later, "event", "dispatchEvent", "{\"event\":\"again\",\"data\":{\"n\":3}}");
+        assertTrue(Browser.system(earlier).getLastLoadedUrl().contains("native.execEventCallback(\"again\",{\"n\":3}"));
+        assertTrue(Browser.system(sender).getLastLoadedUrl().contains("native.execEventCallback(\"again\",{\"n\":3}"));
     }
 
     @Test
@@ -261,6 +320,9 @@
             recorder.takeBack = false;
             controller.get().onBackPressed();
             assertTrue(controller.get().isFinishing());
+            // Both presses must have reached the plugin as code 8, the claimed one and the one
+            // that went through; the list is compared before the activity is torn down below.
+            assertEquals(Arrays.asList(0, 1, 6, 5, 8, 8), recorder.events);
 
             // Destroying the activity must reach the plugin's onDestroy.
             controller.pause().stop().destroy();
@@ -290,6 +352,7 @@
         // code matches; the content Uri must reach the callback as a one-element array.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(file));
+        assertEquals(1, chosen[0].length);
         assertEquals(file, chosen[0][0]);
 
         final boolean[] cancelled = { false };
@@ -313,6 +376,40 @@
     }
 
     @Test
+    public void aCancelledFileChooserAnswersNullAndCanBeOpenedAgain() {
+        BrowserActivity activity = browser.open(PAGE, Browser.session()).get();
+        CustomWebView page = Browser.webView(activity);
+        WebView system = (WebView) page.getView();
+        // The calls are counted, and the value slot starts non-null, so a callback that is never
+        // called cannot pass the null check below by accident.
+        final int[] answers = { 0 };
+        final Uri[][] chosen = { { Uri.EMPTY } };
+        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers[0]++;
+                chosen[0] = value;
+            }
+        };
+        // Backing out of the chooser must still answer the page once, with null.
+        Browser.system(page).getWebChromeClient().onShowFileChooser(system, callback, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+
+        // After the cancel the chooser opens again, and a file picked this time must arrive as a
+        // one-element array.
+        Uri file = Uri.parse("content://files/2");
+        Browser.system(page).getWebChromeClient().onShowFileChooser(system, callback, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(file));
+        assertEquals(2, answers[0]);
+        assertEquals(1, chosen[0].length);
+        assertEquals(file, chosen[0][0]);
+    }
+
+    @Test
     public void aWebViewWithNoTracerOrPluginsLoadsTakesTouchesAndIsDestroyed() {
         // A CustomWebView built directly on the game activity, with no tracer or plugins, must
         // still load a page, take touches and be destroyed.
